When loading or displaying a month's bonus goes wrong, the bonus screen is left half finished. If the request cannot be started, the loading animation keeps running with nothing behind it. If the bonus rows cannot be read, the list is never refreshed. If the confirm deadline cannot be processed, the confirm area stays visible, possibly with the wrong buttons. Each failure should end in a settled state: the existing empty view for the requested month, a list with just its section heading, or a hidden confirm area. Successful loads and empty months must look as they do today.

Three functions here catch every exception and pass it to `MISACommon.handleException`, but none of them puts the screen back into a state the user can work with. What matters is where each function stands when the exception arrives. `getBonusDetail` has already hidden `llContentBonus` and shown `sflShimmerPaySlip`, `bindBonusData` has not yet reached `notifyDataSetChanged`, and `checkVisibleConfirm` has already made `llContainer` visible. The exception is handled, yet the half-finished view state survives it.

The first case is the most noticeable. With `month` 1 and `year` 2021 the function sends `BonusParam(1, 2021)`. If that call throws, the content stays `GONE` and the shimmer stays `VISIBLE`, because only `getBonusDetailSuccess` hides the shimmer and no answer is coming. A pull-to-refresh spinner would keep turning for the same reason. After the change, the same failure stops the spinner, hides the shimmer and shows `lnNoDataBonus`, with the label still set for month 1 of 2021. The stored `bonusDetail` also has to become null, otherwise the fragment would keep the detail of a different month behind an empty view.

The null branch of `getBonusDetailSuccess` already defines what an empty month looks like, so I want both paths to share that definition instead of keeping two copies of four visibility settings and a disabled feedback entry. I move it into `showNoData` and let it end the loading state as well. After a null response some of those assignments repeat what the callback has already done, which is harmless. I prefer this to calling `getBonusDetailSuccess(null)` from the catch block, because that would present a failed request as a server answer and run whatever else belongs to a real one. The cost is that a failed load looks like a month without data. A separate error view would need new layout and text resources, which goes beyond settling the screen.

`showNoData` needs its own try block. If the request fails because the view has already gone, touching the same views again from the catch block in `getBonusDetail` would throw a second time, now outside any protection in that function. With the inner catch, that second exception goes to `handleException` too. `setTextMonthYear` follows as a separate call, as it already does after the null branch. With `bonusDetail` null there is no loaded date, so the label should rest on the requested month and year.

In `bindBonusData` the heading is added only after parsing and filtering, and the adapter is notified only at the very end. Take `bonusData` equal to `[null]`: Gson can produce a list with a null element, and reading `isShowPaycheck` on it throws inside the filter. Today `items` gets neither heading nor rows, and the adapter is not told about the list, which has probably been cleared for the reload. A `RecyclerView` whose data changes without notification can show stale rows or fail during layout. Whether `convertJsonToList` lets malformed JSON throw or returns null still has to be checked, but the null element is enough to justify the change.

I therefore add the heading first and move the notification into a `finally` block. For `[null]` the list then holds one entry, the heading, and the adapter is refreshed. That matches the result for a null parse, where the heading is added and `bonusDataJson?.map` does nothing. For valid data the order stays the same, heading first and then the rows. Falling back to the empty view would be wrong here, since the totals may well be fine when only the rows are unreadable.

For `checkVisibleConfirm` the cure is ordering. The container starts as `GONE` and becomes `VISIBLE` only once the status handling inside the future-deadline branch has finished. With status 2 and an exception while formatting `comfirmPeriod`, the area is visible today with whatever text `tvConfirmPeriod` held before; afterwards it is hidden. A past or missing deadline still hides it, and a status other than 1 or 2 with a future deadline still shows it. Hiding it in the catch block would also work, but it would touch the views again after a failure.

Tests should pin down each failure separately. A presenter that throws from `getBonusDetail` should leave the shimmer gone, the refresh spinner stopped, the empty view visible and `frmMessageBonus` disabled, and a later successful response should bring the content back. A detail with `bonusData` set to `[null]` should give exactly one list entry. For the confirm area, statuses 1 and 2 with a future deadline should show their own block, and a past deadline should hide the container. A null response should look just as it does now.

@@ -154,13 +154,37 @@
 
     /**
      * The month and year are sent as 0 when unknown; the result arrives asynchronously in
-     * `getBonusDetailSuccess`, which hides the shimmer again.
+     * `getBonusDetailSuccess`, which hides the shimmer again. If the request cannot be started, no
+     * answer will come, so the empty state is shown right away.
      */
     private fun getBonusDetail() {
         try {
             llContentBonus.visibility = View.GONE
             sflShimmerPaySlip.visibility = View.VISIBLE
             mPresenter.getBonusDetail(BonusParam(this.month ?: 0, this.year ?: 0))
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            showNoData()
+            setTextMonthYear()
+        }
+    }
+
+    /**
+     * Ends the loading state with the empty view, for a month without data and for a request that
+     * could not be started. The previous detail is dropped so that no action can use it.
+     */
+    private fun showNoData() {
+        try {
+            bonusDetail = null
+            swpBonus.isRefreshing = false
+            sflShimmerPaySlip.visibility = View.GONE
+            llContentBonus.visibility = View.VISIBLE
+            frmMessageBonus.isEnabled = false
+            rvData.visibility = View.GONE
+            rlOverViewBonus.visibility = View.GONE
+            lnNoDataBonus.visibility = View.VISIBLE
+            llContainer.visibility = View.GONE
+            adapter?.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -395,16 +419,16 @@
     /**
      * Rebuilds the list from the JSON string in `bonusData`: one header string, then one row for
      * each entry whose `isShowPaycheck` is true. Missing names, values and descriptions become
-     * empty strings, and a missing `valueType` becomes 4.
+     * empty strings, and a missing `valueType` becomes 4. Unreadable data leaves only the header.
      */
     private fun bindBonusData() {
         try {
+            items.add(getString(R.string.bonus_data_infor))
             val jsonBonusDataResponse = object : TypeToken<ArrayList<BonusDataJson>>() {}.type
             val bonusDataJson = (MISACommon.convertJsonToList<BonusDataJson>(bonusDetail?.bonusData ?: "", jsonBonusDataResponse))?.filter {
                 it.isShowPaycheck == true
             }
 
-            items.add(getString(R.string.bonus_data_infor))
             bonusDataJson?.map {
                 items.add(
                     BonusChildObject(
@@ -416,10 +440,12 @@
                     )
                 )
             }
-            // A full refresh is used because the whole list content was replaced.
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        } finally {
+            // A full refresh is used because the whole list content was replaced, and it is needed
+            // after a failure too, since the old rows are already gone from the list.
             adapter?.notifyDataSetChanged()
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
         }
     }
 
@@ -441,7 +467,8 @@
      */
     private fun checkVisibleConfirm() {
         try {
-            llContainer.visibility = View.VISIBLE
+            // Hidden until everything below has succeeded, so a failure never leaves old buttons.
+            llContainer.visibility = View.GONE
             if (DateTimeUtil.getDateFromString(bonusDetail?.comfirmPeriod)?.isAfterNow == true) {
                 if (bonusDetail?.status == 2) {
                     llConfirmBonus.visibility = View.VISIBLE
@@ -453,8 +480,7 @@
                     llConfirmBonus.visibility = View.GONE
                     clCancelBonus.visibility = View.VISIBLE
                 }
-            } else {
-                llContainer.visibility = View.GONE
+                llContainer.visibility = View.VISIBLE
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -517,13 +543,7 @@
                         employeeID = this.bonusDetail?.employeeID
                     )
                 )
-            } ?: run {
-                frmMessageBonus.isEnabled = false
-                rvData.visibility = View.GONE
-                rlOverViewBonus.visibility = View.GONE
-                lnNoDataBonus.visibility = View.VISIBLE
-                llContainer.visibility = View.GONE
-            }
+            } ?: showNoData()
             // Runs in both branches, so the label also updates for an empty month, using the
             // requested month and year.
             setTextMonthYear()
